When someone taps submit on an unfinished feedback form, a short toast is the only help they get. With both the text and the problem choice missing, the form mentions only the text, so the missing choice comes as a second refusal. An open keyboard also stays up when the user is asked to pick a problem. A refused submit should name everything that is missing in one message and take the user there: put the keyboard away when a problem must be chosen, or place the cursor in the text field with the keyboard up when only text is lacking. Keep the existing wording for single omissions.

The submit branch in onClick checks the form in two steps and leaves at the first failure. It trims the text, and if nothing remains it shows 反馈内容为空 and returns. Only after that does it read the adapter's selection, turn it into checkedIds and, if that is empty, show 请选择遇到的问题 and return. The second check is never reached while the first one fails, so a user who has done neither part learns about them one tap at a time.

Take a user whose field holds two spaces and who has ticked nothing. Today textStr becomes "", the toast says the content is empty, and the selection is not even read. They type 卡顿 and tap again; now checkeds is "[]", checkedIds is "", and they are refused a second time. With both conditions worked out before either is reported, the first tap has both textMissing and choiceMissing true, and one toast, 请选择遇到的问题并填写反馈内容, asks for both things.

The other weakness is that neither refusal does anything beyond the toast. Someone who has just typed their text probably still has the keyboard up, and it may well cover part of the screen at the moment they are told to pick a problem. In the opposite case, with a problem ticked and no text, they have to find the field and tap it themselves. So a missing choice should put the keyboard away, and missing text alone should focus etFeedback and ask for the keyboard.

When both are missing I have to pick one direction, since hiding and opening the keyboard exclude each other. I go with the choice first and hide the keyboard. The combined message names the choice first as well, so the words and the screen agree. If the user then ticks a problem and submits without text, the next refusal leads them into the field. For a choice such as "[1, 3]" with blank text, checkedIds is "1, 3", the message is still 反馈内容为空, and the new part is the cursor in the field with the keyboard requested.

I considered greying out the submit button until the form is complete. That needs to know when a tick changes, and all this code takes from the adapter is getCheckedList at submit time, so the button could only follow the text. It would then look ready while a problem was still unchosen, which is worse than no signal. An error marker on the field has a similar limit: it suits the text but has no counterpart for the list. Reacting to the tap treats both halves alike and leaves the button as it is.

For hiding the keyboard I use hideInput, which already fetches the input method service and skips the call when the window has no decor view. Writing those lines again in the refusal path would gain nothing. Opening needs the field itself, so I request focus on etFeedback first and then call showSoftInput with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is attached. The toast is shown either way, so the user is never left without an explanation.

One consequence of checking everything first is that getCheckedList now runs even when the text is empty. It is probably a plain getter, but that is worth a quick look in the adapter. The checkeds field is then refreshed on refused submits too, which does no harm because it is rebuilt before checkedIds is derived from it. A complete form passes both conditions and goes on to the click event as before, and the activity that obtains this fragment through newInstance needs no change. The overview comment at the top should mention the new guidance.

A test should cover the four combinations of text and choice. With both missing I expect one combined message and a hidden keyboard; with only the choice missing, the old choice message and a hidden keyboard; with only the text missing, the old text message and focus in etFeedback. None of these three may reach the presenter's save request. The fourth, both present, should send exactly one. Whitespace-only text belongs in the missing cases, because the trim happens before the check. Whether the keyboard really appears is best tried on a device, since that depends on the input method.

@@ -2,9 +2,9 @@
  * Builds the feedback form: initView wires the title bar, the options list and the submit button,
  * reads the course bean passed by the activity and asks the presenter for the options.
  * showFeedbackItem sorts the returned options by numeric ordinal before handing them to the
- * adapter. On submit the typed text and the adapter's selected ids are checked, then sent to the
- * presenter. A successful save shows a toast and closes the activity, and several exit paths hide
- * the soft keyboard first.
+ * adapter. On submit the typed text and the adapter's selected ids are checked together; if either
+ * is missing the user is told and led to it, otherwise both are sent to the presenter. A successful
+ * save shows a toast and closes the activity, and several exit paths hide the soft keyboard first.
  */
 package com.calvevan.usermodule.ui.coursedetail.feedback;
 
@@ -57,19 +57,18 @@
                 String textStr = etFeedback.getText().toString().trim();
                 // The text is trimmed first, so whitespace-only input counts as empty and nothing
                 // is sent.
-                if (TextUtil.isEmpty(textStr)){
-                    ToastUtil.showShort("反馈内容为空");
-                    return;
-                }
+                boolean textMissing = TextUtil.isEmpty(textStr);
                 if (adpter != null){
                     checkeds = adpter.getCheckedList().toString();
                 }
                 // strip the surrounding brackets of the list's string form
                 String checkedIds = checkeds.substring(1,checkeds.length()-1);
                 // With ids 1 and 3 selected the string is "[1, 3]", giving "1, 3" here; an empty
-                // list gives "[]" and thus "", which fails this check.
-                if (TextUtil.isEmpty(checkedIds)){
-                    ToastUtil.showShort("请选择遇到的问题");
+                // list gives "[]" and thus "", which counts as no choice.
+                boolean choiceMissing = TextUtil.isEmpty(checkedIds);
+                // Both parts are checked before reporting, so one message can name all that is missing.
+                if (textMissing || choiceMissing){
+                    showMissingInput(textMissing, choiceMissing);
                     return;
                 }
                 ClickUtils.umengClickEvent(getActivity(), UmengClicks.EVENT_COURSE_INPUT_FEEDBACK);
@@ -186,4 +185,28 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Tells the user what the form still lacks and leads them to it. A missing choice comes first:
+     * the keyboard is hidden so that it does not cover the options. If only the text is missing,
+     * the text field gets the focus and the keyboard is requested.
+     */
+    private void showMissingInput(boolean textMissing, boolean choiceMissing) {
+        if (textMissing && choiceMissing){
+            ToastUtil.showShort("请选择遇到的问题并填写反馈内容");
+        }else if (textMissing){
+            ToastUtil.showShort("反馈内容为空");
+        }else {
+            ToastUtil.showShort("请选择遇到的问题");
+        }
+
+        if (choiceMissing){
+            hideInput();
+            return;
+        }
+        etFeedback.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etFeedback, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
